After a successful payment, the result screen asks for the order only once. If no reply comes, for example because the network is down, the success texts never appear. When the user comes back to the screen with the order still missing, it should be asked for again.

On the success path the screen sets the success icon and runs QueryPayResultHandler once. tvMessage, tvRed and tvResult keep the layout's text until the "s10073" event fills them. Nothing records whether that event ever came, and nothing sends the query a second time. If the one request is lost, a user who has just paid is left with a success icon beside texts that do not confirm the payment.

The natural moment to try again is when the user returns, perhaps after switching the network on in the system settings or after looking at another screen. onRestart fits this exactly: it runs only when a stopped activity comes back, so the first opening still sends a single query. onResume would also run right after creation and double that first request. A tap on the icon or message would work too, but nothing on the screen would tell the user about it, and a hint would need a new text. A timer would keep sending requests while nobody is looking.

I need one boolean, orderLoaded, set at the end of the "s10073" case once the three texts are in place. Setting it last means that a reply which fails while being read does not count as shown. The query moves into a small queryOrder method so that both callers send the same userId and orderId. With errCode 0 and a lost first request, leaving and returning sends nothing today; with the change it sends the query again, and a reply then fills the texts. With errCode -2 a return still sends nothing, because there is no paid order to show.

If the first request is merely slow, a return can put two in flight. Both replies write to the same views for the same order, and the request is probably a plain read, so I accept that. A test should pin down three cases: a return before the reply queries again, a return after the reply does not, and a return after a failed payment does not.

@@ -32,6 +32,7 @@
     private int errCode;//错误Code
     private String userId;//用户Id
     private String orderId;//订单Id
+    private boolean orderLoaded;//订单详情是否已显示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +77,21 @@
             ivIcon.setImageResource(R.drawable.charge_fees_succeed_icon);
             // On success, tvMessage, tvRed and tvResult keep the layout's text until the "s10073"
             // event fills them.
-            new QueryPayResultHandler(this, userId, orderId).execute();
+            queryOrder();
+        }
+    }
+
+    private void queryOrder() {
+        new QueryPayResultHandler(this, userId, orderId).execute();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The first query may have been lost, so a successful payment whose order has not been
+        // shown yet is queried again when the user comes back.
+        if (errCode == 0 && !orderLoaded) {
+            queryOrder();
         }
     }
 
@@ -129,6 +144,7 @@
                 tvMessage.setText(message);
                 tvRed.setText(getResources().getString(R.string.hint_pay_result_success_red_btn));
                 tvResult.setText(getResources().getString(R.string.hint_pay_result_success_title));
+                orderLoaded = true;
                 break;
             default:
                 break;
